When a company call from the cart never starts, nothing records why: no dialler app, a refused or interrupted permission request and a missing number all look the same. Each of these outcomes should leave a distinct log message, without exposing the phone number, so failed calls can be diagnosed.

Both places that dial build an ACTION_CALL intent and call startActivity only if resolveActivity returns something. Neither check has an else, so on a device without a dialler the tap places no call and logs no reason. The permission callback has two more silent exits: the block that dials has no counterpart for a request that was not granted, and the check that a number is stored has none for a null number. From logcat, these four outcomes cannot be told apart.

I use android.util.Log directly, because the platform already provides it and these are developer diagnostics. The presenter's reportEvent, used for the recommendation buttons, would put the messages into analytics and change what is collected there. The existing TAG holds "cf_bottom_tag", which would make a confusing log filter, so the messages get their own LOG_TAG. The two resolveActivity warnings are worded differently, so a reader can see whether the call failed directly or after the permission result.

Take a stored number of "79991234567" and grantResults holding only PERMISSION_DENIED. Today the callback ends silently; with the change it warns that CALL_PHONE was denied and adds canAskAgain, taken from shouldShowRequestPermissionRationale. A false value there usually means the system will not prompt again, which explains why repeated taps keep failing. With the same number and an empty grantResults, the message says that the request was interrupted. I log that at info level, since it is not a refusal. If the stored number is null, even a granted result dials nothing, and the new warning says so. This can probably happen when the fragment is recreated while the permission prompt is open.

None of the messages contains the number, because it is personal data and the reason alone is enough for diagnosis. Dialling itself stays as it is: startActivity still runs under the same resolveActivity checks, and phone is still cleared before that check in the callback. A test should pin one message for each skipped outcome, none of these messages when the dialler opens, and the absence of the number from every logged text.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.mapper.getColor
@@ -334,6 +335,8 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "Call skipped: no activity for ACTION_CALL")
         }
     }
 
@@ -398,8 +401,18 @@
                         phone = null
                         if (intent.resolveActivity(requireContext().packageManager) != null) {
                             startActivity(intent)
+                        } else {
+                            Log.w(LOG_TAG, "Call skipped after permission result: no activity for ACTION_CALL")
                         }
+                    } else if (grantResults.isEmpty()) {
+                        Log.i(LOG_TAG, "Call skipped: CALL_PHONE request was interrupted")
+                    } else {
+                        // After a denial, false usually means the system will not prompt again.
+                        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                        Log.w(LOG_TAG, "Call skipped: CALL_PHONE denied, canAskAgain=$canAskAgain")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Call skipped: no stored number for the CALL_PHONE result")
                 }
             }
         }
@@ -511,6 +524,8 @@
          */
         private const val PERMISSIONS_REQUEST_PHONE = 101
         const val TAG = "cf_bottom_tag"
+        // Logcat tag for skipped calls; the messages never include the phone number.
+        private const val LOG_TAG = "CartFragment"
 
         /**
          * The flag goes into arguments rather than a field, so isFromCartActivity can read it
